The floating ball can only be dragged up and down. The only way to move it to the other edge is a programmatic call that docks it left or right. Users who find the ball covering part of the game on one side cannot move it across themselves.

Add an opt-in mode in which dragging also moves the ball sideways. On release, the ball should dock to whichever edge is nearer. The choice must be remembered across instances, and with the mode off the ball must behave exactly as it does today.

Today `dispatchTouchEvent` tracks only the Y axis. On ACTION_DOWN it records `touchDownY` and seeds `lastRawY`. On ACTION_MOVE it computes `deltaY` from the previous event and measures `moveDistance` as the absolute vertical distance from the press. Once that exceeds `touchSlop`, it sets `isDragging` and adds `deltaY` to `windowParams.y`. Horizontal finger motion is ignored entirely, so `windowParams.x` never changes during a gesture.

The only code that changes sides is `setLeftOrRight`. It calls `applyWindowX` with either `defaultLeftX` or the full screen width. That works for a controller, but there is no gesture that reaches it. A user who wants the ball on the other side has no way to get it there.

The natural fit is to extend the drag itself rather than add a new gesture. When the new mode is on, the move handler should apply `deltaX` to `windowParams.x` as well as `deltaY` to `windowParams.y`. On release after a drag, the ball should be docked through `setLeftOrRight`, choosing the side from where the ball's middle ended up.

Routing the snap through `setLeftOrRight`, and thus `applyWindowX`, matters because that method already does everything a side change needs:
- it stores the "x/width_y/height" fraction under `flow_location_floating_ball_`;
- it recomputes `isOnLeft`;
- it moves the scale pivot;
- it applies the notch correction through `adjustWindowX`;
- it swaps the background selector;
- it calls `updateViewLayout` when attached.

Reimplementing any of that in the touch handler would duplicate logic and risk drifting from it.

I considered enabling horizontal dragging unconditionally. I rejected it because it changes behaviour for every existing user of the ball. A slightly diagonal vertical drag could also flip the ball to the other edge unexpectedly. The mode is therefore opt-in:
- a boolean field loaded in the constructor from a new preference, `flow_floating_ball_side_drag`, defaulting to false;
- a public `setSideDragEnabled(boolean)` that stores the choice the same way `setFlowBallAlpha` stores alpha.

With the default, every branch in the touch handler reduces to the present code. The controller that builds the ball keeps working unchanged.

The slop test needs care. With side dragging off, `moveDistance` stays the absolute vertical distance, exactly as now. With it on, a purely horizontal swipe would never pass a vertical-only test, so the distance becomes `Math.hypot` of the X and Y offsets from the press, cast to float to match the field.

The step logic carries over unchanged. `lastRawX` advances on every move just as `lastRawY` does, so only the steps after dragging begins move the window. I need three new fields, `touchDownX`, `lastRawX` and `deltaX`, mirroring the Y ones, with short doc comments in the same style.

The snap decision compares `windowParams.x + getWidth() / 2` against half the screen width. Using the ball's middle rather than its left edge avoids a bias toward the left: a ball whose left edge is just short of the midline but which is mostly on the right would otherwise dock left.

Passing `true` to `setLeftOrRight` docks at `defaultLeftX`, which is 0 except in the landscape case the constructor keeps. That value is below half the width, so `applyWindowX` marks the ball as left. Passing `false` docks at the full width, which `applyWindowX` marks as right, as its doc comment already says.

An example on a 1920-wide screen with a ball 80 px wide. Suppose a drag ends with `windowParams.x` at 700.
- Today, x would still be whatever it was before the gesture, because dragging never touches it.
- With the mode on, the middle is 740, below 960, so the ball docks at `defaultLeftX`. With 0 that stores a fraction starting "0.0_".

If the drag ends at x = 1000 instead, the middle is 1040, so the ball docks right at x = 1920 and the stored fraction starts "1.0_". That matches what `setLeftOrRight(false)` already writes.

Release handling changes slightly. On ACTION_UP, the current code resets the background and then writes the raw fraction. When the mode is on and a drag happened, I call the snap instead of the raw write, since `applyWindowX` saves the docked, unadjusted x itself. Writing the raw fraction afterwards would store a notch-adjusted x, or even a mid-screen x.

Calling `setFloatingBallMovingBackground(false)` before the snap is harmless. It briefly picks the old side's selector, and `applyWindowX` then sets the correct one. Clicks are unaffected, because a release counts as a click only when `isDragging` is false, and in that case no snap happens.

ACTION_CANCEL needs the same treatment. Otherwise a cancelled sideways drag would leave the ball stranded mid-screen and persist that position. The next constructor would restore it there, because its `applyWindowX` call keeps the x when there is no notch. Since the cancel branch resets `isDragging` first, I capture whether a side drag was in progress into a local before the reset, then either snap or save as before.

An always-on snap after a purely vertical drag in this mode is fine. A ball docked right sits at the full width (or width minus 68 dp with the notch correction), whose middle is past the midline. A ball docked left sits at `defaultLeftX`. So it re-docks to the same side, and `applyWindowX` saves the new y just as the old write did.

Comments need mending. The file header says dispatchTouchEvent "moves the window vertically". The `supportDrag` doc says vertical dragging is handled in `dispatchTouchEvent`. Both become incomplete, so I extend them to mention the optional sideways drag and the snap. The move-case comment gets a sentence noting the two-axis slop when the mode is on.

A test should pin down several things:
- With the preference absent, a horizontal move of any length leaves `windowParams.x` unchanged and does not start dragging.
- With it enabled, a diagonal move past the slop starts dragging and shifts both coordinates by the step deltas.
- A release with the middle left of centre stores a fraction beginning with `defaultLeftX` over the width, and `isOnLeft` is true.
- A release at or right of centre stores "1.0_" and `isOnLeft` is false.
- A CANCEL after a sideways drag also docks.
- A short tap with the mode on still reaches `mListener.onClick()`.

@@ -3,7 +3,9 @@
  * red-dot state from stored preferences when it is built. Position is stored as the fractions
  * "x/width_y/height" under flow_location_floating_ball_. applyWindowX writes it, and so does the
  * end or cancel of every touch. dispatchTouchEvent moves the window vertically once a move passes
- * the touch slop, and treats a release without dragging as a click passed to mListener.
+ * the touch slop, and treats a release without dragging as a click passed to mListener. When side
+ * dragging is enabled (flow_floating_ball_side_drag) it also moves the window sideways, and the end
+ * of such a drag docks the ball to the nearer edge through setLeftOrRight.
  * applyWindowX sets left or right docking by comparing x with half the screen width; this picks
  * the background, the scale pivot and, with a visible notch, the edge correction in adjustWindowX.
  */
@@ -66,7 +68,21 @@
      */
     public float lastRawY;
     public float deltaY;
+    /**
+     * Raw screen X at ACTION_DOWN; used for the slop test only when side dragging is enabled.
+     */
+    public float touchDownX;
+    /**
+     * Raw X of the previous event, so deltaX is the step since the last event.
+     */
+    public float lastRawX;
+    public float deltaX;
     public float moveDistance;
+    /**
+     * Loaded from flow_floating_ball_side_drag, default false. When set, a drag also moves the ball
+     * sideways and its release docks the ball to the nearer edge.
+     */
+    public boolean sideDragEnabled;
     /**
      * Reset on each DOWN and CANCEL. Once set, the remaining moves of the gesture move the window,
      * and the release is not treated as a click.
@@ -172,6 +188,8 @@
         // calling updateViewLayout.
         applyWindowX(windowParams.x);
 
+        sideDragEnabled = AppUtils2.getBoolean("flow_floating_ball_side_drag", false);
+
         showRedDot = AppUtils2.getBoolean("flow_floating_ball_red_dot", true);
         if (showRedDot) {
             redDotView.setVisibility(View.VISIBLE);
@@ -194,7 +212,8 @@
     }
 
     /**
-     * Base-class dragging is off; vertical dragging is handled in dispatchTouchEvent instead.
+     * Base-class dragging is off; vertical dragging, and sideways dragging when sideDragEnabled is
+     * set, is handled in dispatchTouchEvent instead.
      */
     @Override
     public boolean supportDrag() {
@@ -290,6 +309,23 @@
         }
     }
 
+    /**
+     * Lets a drag also move the ball sideways, docking it to the nearer edge on release. The choice
+     * is stored, so later instances start with it.
+     */
+    public void setSideDragEnabled(boolean enabled) {
+        sideDragEnabled = enabled;
+        AppUtils2.putBoolean("flow_floating_ball_side_drag", enabled);
+    }
+
+    /**
+     * Docks to the edge nearer the middle of the ball. setLeftOrRight saves the docked position.
+     */
+    private void snapToNearestSide() {
+        int centerX = windowParams.x + getWidth() / 2;
+        setLeftOrRight(centerX < AppUtils2.getScreenWidth(getContext()) / 2);
+    }
+
     // 设置横向位置, 保存位置并据此切换左右样式
     public final void applyWindowX(int windowX) {
         windowParams.x = windowX;
@@ -365,18 +401,27 @@
                 isDragging = false;
                 touchDownY = ev.getRawY();
                 lastRawY = touchDownY;
+                touchDownX = ev.getRawX();
+                lastRawX = touchDownX;
                 setFloatingBallMovingBackground(true);
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastRawY advances on every move, even before dragging starts. Example with slop
                 // 8: down at 500, move to 505 (not dragging), move to 510 (distance 10, dragging
-                // starts). Only the last 5 px step moves the window.
+                // starts). Only the last 5 px step moves the window. With side dragging on, the
+                // slop is measured as the straight-line distance over both axes.
                 deltaY = ev.getRawY() - lastRawY;
                 lastRawY = ev.getRawY();
+                deltaX = ev.getRawX() - lastRawX;
+                lastRawX = ev.getRawX();
 
                 if (!isDragging) {
-                    moveDistance = Math.abs(ev.getRawY() - touchDownY);
+                    if (sideDragEnabled) {
+                        moveDistance = (float) Math.hypot(ev.getRawX() - touchDownX, ev.getRawY() - touchDownY);
+                    } else {
+                        moveDistance = Math.abs(ev.getRawY() - touchDownY);
+                    }
                     if (moveDistance > touchSlop) {
                         if (!isDragging) {
                             isDragging = true;
@@ -385,6 +430,9 @@
                 }
 
                 if (isDragging) {
+                    if (sideDragEnabled) {
+                        windowParams.x += deltaX;
+                    }
                     windowParams.y += deltaY;
                     updateViewLayout();
                 }
@@ -396,15 +444,26 @@
                     mListener.onClick();
                 }
                 setFloatingBallMovingBackground(false);
-                // Saves the position as screen fractions, so it is restored the next time the ball
-                // is built.
-                AppUtils2.putString("flow_location_floating_ball_", windowParams.x / ((float)AppUtils2.getScreenWidth(getContext())) + "_" + windowParams.y / ((float)AppUtils2.getScreenHeight(getContext())));
+                if (isDragging && sideDragEnabled) {
+                    // Docks to the nearer edge; this also saves the docked position.
+                    snapToNearestSide();
+                } else {
+                    // Saves the position as screen fractions, so it is restored the next time the
+                    // ball is built.
+                    AppUtils2.putString("flow_location_floating_ball_", windowParams.x / ((float)AppUtils2.getScreenWidth(getContext())) + "_" + windowParams.y / ((float)AppUtils2.getScreenHeight(getContext())));
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture never clicks, but still saves the current position.
+                // A cancelled gesture never clicks, but still saves the current position, docking
+                // first if it was a side drag.
+                boolean wasSideDragging = isDragging && sideDragEnabled;
                 isDragging = false;
                 setFloatingBallMovingBackground(false);
-                AppUtils2.putString("flow_location_floating_ball_", windowParams.x / ((float)AppUtils2.getScreenWidth(getContext())) + "_" + windowParams.y / ((float)AppUtils2.getScreenHeight(getContext())));
+                if (wasSideDragging) {
+                    snapToNearestSide();
+                } else {
+                    AppUtils2.putString("flow_location_floating_ball_", windowParams.x / ((float)AppUtils2.getScreenWidth(getContext())) + "_" + windowParams.y / ((float)AppUtils2.getScreenHeight(getContext())));
+                }
                 break;
         }
 
